The company session reads the IM app key and type from its preferences and caches them, but nothing can read those cached values back, and the only way to change them is to clear them all with removeSessions. Code that sets up or tears down IM should be able to read the current IM settings, check whether a usable IM app is configured, and store new settings in one step. The pair should never be left half-set, and the session should be reloaded before the caller continues, just as changing the user code does today.

The session caches four values in loadPreferences: company_code, user_code, im_app_key and im_app_type. The codes are used by getSessionGuid. The two IM fields, imAppKey and imAppType, are read from preferences and assigned on every load, but nothing in the class returns them, and they are private. The session does the work of caching them, yet no caller can use the result. The only writes the class offers are updateUserCode, which sets one key, and removeSessions, which deletes everything except a list of keys. Whatever stores the IM settings today probably reaches around the session and writes to the preferences directly, which is the awkwardness I want to remove.

So the feature has three parts. Callers need to read the two IM values. They need one check that says whether an IM app is actually configured. They need one way to store or clear the pair that reloads the session before a listener runs. For the write I follow updateUserCode. It commits synchronously and then calls refreshSession(listener), whose reload, according to the comment there, picks up the new value before the listener runs. The new method does the same, so callers get the same ordering they already rely on for the user code.

Half-configured state is the main design question. A key without a type, or a type without a key, is useless to an IM client. Because loadPreferences maps a missing key to 0 and a missing type to "", a half-written pair would look the same as a cleared one for the missing half and stale for the other. I make the writer treat a zero key or an empty type as a request to clear. In that case it removes both preference entries in the same editor, so the pair is either fully stored or fully gone. Both removals or both puts go through one commit, so the two keys cannot diverge on disk even without taking LOCK. updateUserCode does not take LOCK either, and I keep the new writer consistent with it.

The readiness check is hasImApp. It returns true only when imAppKey is not 0 and imAppType is not empty. I use TextUtils.isEmpty for the type because loadPreferences sets imAppType to null when there are no preferences at all, and isEmpty handles null and "" alike. This mirrors how getSessionGuid guards companyCode. The two getters return the cached fields as they are, so a caller sees 0 and "" after removeSessions, and 0 and null when preferences are unavailable, exactly what loadPreferences assigns.

The same four key strings now appear in loadPreferences, updateUserCode and the new writer. A typo in any copy would silently split reads from writes, so I pull them into private static final constants next to the singleton field and use them in all three places. They stay private. removeSessions takes raw key names from callers, and those literal strings keep working because the constant values are the same text as before. Nothing stored changes: the preference names, the int type of im_app_key and the string type of im_app_type all stay as they are, so existing saved data loads the same.

The constants have initializers, but they are static, so the warning above the instance fields does not apply to them. That warning says values assigned during the super constructor would be overwritten. Static finals are set when the class initializes, before any constructor runs, so loadPreferences can use them safely when BaseSession calls it from its constructor. The new getters go below the instance fields and have no effect on that ordering.

Here is an example. Take a preferences file with company_code "C01", user_code "U7" and no IM keys. Today the load leaves imAppKey 0 and imAppType "", and no caller can observe either. With the change, getImAppKey returns 0, getImAppType returns "" and hasImApp returns false. After updateImApp(1400, "tim", listener), the commit writes both keys, the refresh reloads, and by the time the listener runs the getters return 1400 and "tim" and hasImApp is true. getSessionGuid still depends only on "C01" and "U7", so the session GUID does not change.

Now a clearing call. After updateImApp(1400, "", listener), or updateImApp(0, "tim", listener), both im_app_key and im_app_type are removed in one commit. The reload then sets imAppKey to 0 and imAppType to "", and hasImApp is false. Without the both-or-neither rule, the second call would have left a stored type "tim" with no key, which an IM client could mistake for a partial configuration.

Nothing the existing callers do changes. DBInterface and the facade session test only call getSessionGuid, whose body I leave untouched. AuthBaseActivity calls loadPreferences and removeSessions with an empty array. loadPreferences reads the same keys into the same fields with the same defaults, and removeSessions is not touched, so an empty except list still removes every key, IM keys included. updateUserCode keeps its signature and behaviour and only reads its key name from the constant.

A test should pin down several things. The getters reflect stored values after a load. hasImApp is false for 0 and "", for a key with an empty type, and when preferences are null. updateImApp with both values set stores both, and the listener sees the new values. updateImApp with a zero key or an empty type leaves neither key in getPreferences().getAll() afterwards. The session GUID must be unchanged across IM updates. removeSessions with "im_app_key" and "im_app_type" in the except list must keep the IM settings while clearing the codes, so it is clear the constants did not change the key names.

@@ -16,6 +16,11 @@
 public class CompanySession extends BaseSession {
 
     private static volatile CompanySession instance = null;
+
+    private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_IM_APP_KEY = "im_app_key";
+    private static final String KEY_IM_APP_TYPE = "im_app_type";
 
     public static CompanySession getInstance() {
         CompanySession localInstance = instance;
@@ -40,10 +45,10 @@
         if (preferences != null) {
             // Missing keys load as "" or 0, so after removeSessions the cleared fields read as
             // empty rather than null.
-            companyCode = preferences.getString("company_code", "");
-            userCode = preferences.getString("user_code", "");
-            imAppKey = preferences.getInt("im_app_key", 0);
-            imAppType = preferences.getString("im_app_type", "");
+            companyCode = preferences.getString(KEY_COMPANY_CODE, "");
+            userCode = preferences.getString(KEY_USER_CODE, "");
+            imAppKey = preferences.getInt(KEY_IM_APP_KEY, 0);
+            imAppType = preferences.getString(KEY_IM_APP_TYPE, "");
         } else {
             companyCode = userCode = imAppType = null;
             imAppKey = 0;
@@ -59,12 +64,33 @@
     private int imAppKey;
     private String imAppType;
 
+    /**
+     * The cached IM app key, 0 when none is stored.
+     */
+    public final int getImAppKey() {
+        return imAppKey;
+    }
+
+    /**
+     * The cached IM app type, "" when none is stored and null when there are no preferences.
+     */
+    public final String getImAppType() {
+        return imAppType;
+    }
+
     public final String getSessionGuid() {
         // A null or empty company code gives "" without calling DBConn.
         if (TextUtils.isEmpty(companyCode)) {
             return "";
         }
         return DBConn.createGuid(companyCode, userCode);
+    }
+
+    /**
+     * True only when both a non-zero IM app key and a non-empty IM app type are cached.
+     */
+    public final boolean hasImApp() {
+        return imAppKey != 0 && !TextUtils.isEmpty(imAppType);
     }
 
     /**
@@ -90,7 +116,24 @@
     public void updateUserCode(String userCode, final Listener2 listener) {
         // The write is committed before refreshSession, so the reload picks up the new user code
         // before the listener runs.
-        this.getPreferences().edit().putString("user_code", userCode).commit();
+        this.getPreferences().edit().putString(KEY_USER_CODE, userCode).commit();
+        refreshSession(listener);
+    }
+
+    /**
+     * Stores the IM app key and type together and reloads the session before the listener runs.
+     * A zero key or an empty type clears both stored values instead, so a half-set pair is never
+     * kept.
+     */
+    public void updateImApp(int appKey, String appType, final Listener2 listener) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        if (appKey == 0 || TextUtils.isEmpty(appType)) {
+            editor.remove(KEY_IM_APP_KEY).remove(KEY_IM_APP_TYPE);
+        } else {
+            editor.putInt(KEY_IM_APP_KEY, appKey).putString(KEY_IM_APP_TYPE, appType);
+        }
+        // Both keys go in one commit, so the reload never sees only one of them changed.
+        editor.commit();
         refreshSession(listener);
     }
 }
